Tapping the expand button makes the content jump between its limited and full height in a single layout. With long messages everything below leaps and the reader loses their place. The height should instead move smoothly to its new value after a tap, and a second tap on the way should turn it around from where it stands. Screens should be able to set how long this takes, or have no movement at all. State set from code must still apply at once, and a view that is rebound, reconfigured or taken off screen must not keep moving.

The click listener calls setIsExpand(!mIsExpand) and then setExpandViews(). setIsExpand stores the flag and requests a layout, and the next onMeasure either applies mLimitHeight as an exact height or lets the natural measurement stand. There is no state between those two, so the change of height always happens within one layout pass. That is the whole cause of the jump.

With content that measures 400 and a limit of 170, a tap on the collapsed view takes it from 170 to 400 in one go, and the next tap takes it from 400 to 170. Everything laid out below moves by 230 pixels at once. One caller sets the limit to the screen height less 250dp, so content long enough to be folded there can move what follows by a large part of the screen.

The height of this view is decided in onMeasure, so that is where an intermediate height belongs. I keep a current animated height in a field, let a ValueAnimator write it and request a layout on each frame, and have onMeasure use that number as the exact height while the movement runs. The second measurement with an exact spec is already how the collapsed state works, so an in-between height is the same mechanism with a different number.

The obvious alternative is to animate the height in the layout params. I reject it because it overwrites whatever the layout file or the parent has put there, and it has to be restored afterwards. If a list row is reused before that happens, it carries a fixed height into the next item. Another option is to let the parent animate its layout changes, but that asks every screen to configure its own container for something this view alone knows about.

The animation needs an end point. Collapsing ends at mLimitHeight. Expanding ends at the natural height, which onMeasure computes on every pass even when the view is collapsed, as the result of its first measurement. Today that number is a local and is lost when the method returns, so I store it in mContentHeight. No extra measurement is needed at the moment of the tap.

The start point is getHeight(), the height the view has on screen when the button is tapped. This is what makes reversal work. Suppose the view is opening and stands at 285 when the second tap arrives. setIsExpand cancels the running animator and flips the flag, which leaves the laid-out height at 285 because layout has not run yet. The new movement then goes from 285 to 170. Starting from 400 instead would produce a visible leap upwards in size before the fold.

On those same numbers, the new measure pass at 285 does the natural measurement first, gets 400, and then measures again at exactly 285. When the animator ends, the field goes back to its idle value and one more layout is requested. An expanded view then keeps its 400 and a collapsed one is measured at 170, which are the results the present conditions give. I take the smaller of the animated and the natural height, so content that shrinks to 250 during the movement is never padded out to 285.

onMeasure also refreshes the button through setExpandBtnVisiable on every pass. Doing that on every frame is wasteful, since that method probably resets the icon and label as well, and a label that changes during measurement can ask for yet another layout. While the height moves I skip this call. The click already refreshes the icon and label itself, and the layout requested at the end brings the button back in line with the content, including the case where the content has dropped below the limit in the meantime.

Only the tap animates. setIsExpand is public, and code that calls it, for instance when restoring a row in a list, expects the state to be there at the next layout. It therefore stays immediate, and it also cancels a movement in progress so that the two cannot disagree. The listener starts the animation after calling it, which keeps the rule in one place.

Reuse is the main risk. I know that search results and chat records bind the button from list-style code, so a view can be handed new content while it still moves. bindExpandButton therefore cancels first. setLimitHeight and setSupportExpand do the same, because both change what the end point means. Leaving the window cancels too, so that no animator keeps requesting layouts on a detached view. Cancelling a ValueAnimator also delivers its end callback, so one cleanup path covers both outcomes and the view settles in the state its flag describes. With nothing running, the cancel does nothing, so ordinary calls to these setters request no additional layout.

Some taps should not animate at all. If the view has no height yet, if the start and end are equal, or if expanding is not supported, the layout that setIsExpand has already requested is sufficient. The chat record list turns expanding off before it binds the button. There the button is set to GONE, and the condition on mSupportExpand keeps the content at its natural height, animation or not.

For the length I choose 200 milliseconds as the default, short enough not to hold up someone who taps through several messages. A screen with heavy rows may prefer another value or none, because each frame costs two measurements of the content. I add a getter and setter in the style of the existing ones. Zero or a negative value means the tap takes effect in one layout, as it does now, and since the value is checked before the animator is built, a negative number never reaches setDuration, which would throw. A new value applies from the next tap.

The children are measured against the intermediate height just as they are against the limit today, so a child that does not fit is clipped or squeezed in the same manner while the view moves. I considered measuring them at full height and clipping only the drawing, which is smoother for several children, but it would make the last frame of a collapse differ from the resting collapsed layout. Using one rule for all heights avoids that.

A test should lay out content of 400 with a limit of 170, click the bound button, and check that the measured height passes through values between the two and ends at 400. It should then click during the movement and check that the next heights start from the current one and end at 170. Further cases should call setIsExpand, bindExpandButton and setLimitHeight mid-way and expect the resting height at the next layout, and detach the view and expect no more layout requests from the animator. A duration of zero should give the full height in the first layout after the click.

@@ -3,11 +3,16 @@
  * bound expand button. onMeasure measures normally and shows the button when the height is over
  * the limit. If expanding is supported and the view is collapsed, it then measures again with the
  * limit as an exact height. A click on the button flips the expanded flag, which requests a new
- * layout, and refreshes the arrow icon and label. The theme color is fetched from a service while
+ * layout, and refreshes the arrow icon and label. After a click the height moves to its new value
+ * step by step: an animator supplies the height in between and onMeasure applies it. setIsExpand
+ * on its own switches without animation. The theme color is fetched from a service while
  * it is still 0 and content is taller than the limit.
  */
 package com.zalmevel.app.imkit.richText;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -34,6 +39,21 @@
     private TextView expandTip;
     private int themeColor;
 
+    /**
+     * Value of mAnimHeight while no height animation is running.
+     */
+    private static final int NO_ANIM_HEIGHT = -1;
+    /**
+     * Length of the height animation after a click, in milliseconds; 0 or less turns it off.
+     */
+    private int mAnimDuration = 200;
+    /**
+     * Height of the content without any limit, taken from the latest measure.
+     */
+    private int mContentHeight;
+    private int mAnimHeight = NO_ANIM_HEIGHT;
+    private ValueAnimator mHeightAnimator;
+
     public ExpandLinearLayout(Context context) {
         super(context);
         init();
@@ -58,7 +78,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int myHeight = this.getMeasuredHeight();
 
-        setExpandBtnVisiable(myHeight > mLimitHeight ? VISIBLE : GONE);
+        mContentHeight = myHeight;
+        // The button is left alone on animation frames; the layout requested at the end of the
+        // animation refreshes it.
+        if (!isHeightAnimating()) {
+            setExpandBtnVisiable(myHeight > mLimitHeight ? VISIBLE : GONE);
+        }
         // The service is asked again on each oversized measure until it yields a non-zero color.
         if(myHeight > mLimitHeight && themeColor == 0){
             IGetBusinessKitService service = EmobileServiceLoader.load(IGetBusinessKitService.class);
@@ -69,12 +94,18 @@
         }
         // Example: content measured at 400 with the limit at 170 and collapsed is measured again
         // at exactly 170; once expanded, the first measure at 400 stands.
-        if (mSupportExpand && !mIsExpand && myHeight > mLimitHeight) {
+        // While a click is being animated, the height in between, say 285, is used instead.
+        if (mSupportExpand && isHeightAnimating() && myHeight > mLimitHeight) {
+            int animHeight = Math.min(mAnimHeight, myHeight);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(animHeight, MeasureSpec.EXACTLY));
+        } else if (mSupportExpand && !mIsExpand && myHeight > mLimitHeight) {
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mLimitHeight, MeasureSpec.EXACTLY));
         }
     }
 
     public void bindExpandButton(View mExpandBtn, ImageView expandIcon, TextView expandTip) {
+        // A reused view must not go on moving for the content it showed before.
+        cancelHeightAnimation();
         this.mExpandBtn = mExpandBtn;
         this.expandIcon = expandIcon;
         this.expandTip = expandTip;
@@ -86,6 +117,9 @@
             @Override
             public void onClick(View v) {
                 setIsExpand(!mIsExpand);
+                // getHeight is still the height on screen, also when a running animation was
+                // just cancelled, so a second click turns around from there.
+                animateHeightFrom(getHeight());
                 setExpandViews();
             }
         });
@@ -99,6 +133,7 @@
     }
 
     public void setLimitHeight(int mLimitHeight) {
+        cancelHeightAnimation();
         this.mLimitHeight = mLimitHeight;
     }
 
@@ -107,6 +142,7 @@
     }
 
     public void setIsExpand(boolean isExpand) {
+        cancelHeightAnimation();
         this.mIsExpand = isExpand;
         // requestLayout makes onMeasure run again, so the height limit is applied or dropped for
         // the new state.
@@ -118,10 +154,66 @@
     }
 
     public void setSupportExpand(boolean mSupportExpand) {
+        cancelHeightAnimation();
         this.mSupportExpand = mSupportExpand;
         // Hidden here; the next onMeasure shows it again only if expanding is supported and
         // content is over the limit.
         setExpandBtnVisiable(GONE);
+    }
+
+    public int getAnimDuration() {
+        return mAnimDuration;
+    }
+
+    /**
+     * Sets the animation length in milliseconds, used from the next click on; 0 or less means
+     * that a click switches the height at once.
+     */
+    public void setAnimDuration(int mAnimDuration) {
+        this.mAnimDuration = mAnimDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelHeightAnimation();
+    }
+
+    private boolean isHeightAnimating() {
+        return mAnimHeight != NO_ANIM_HEIGHT;
+    }
+
+    private void cancelHeightAnimation() {
+        // cancel also calls onAnimationEnd, which resets the fields and requests a layout.
+        if (mHeightAnimator != null)
+            mHeightAnimator.cancel();
+    }
+
+    private void animateHeightFrom(int startHeight) {
+        int endHeight = mIsExpand ? mContentHeight : mLimitHeight;
+        // In these cases the layout requested by setIsExpand is enough.
+        if (!mSupportExpand || mAnimDuration <= 0) return;
+        if (startHeight <= 0 || startHeight == endHeight) return;
+
+        mAnimHeight = startHeight;
+        mHeightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mHeightAnimator.setDuration(mAnimDuration);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimHeight = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        mHeightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHeightAnimator = null;
+                mAnimHeight = NO_ANIM_HEIGHT;
+                requestLayout();
+            }
+        });
+        mHeightAnimator.start();
     }
 
     private void setExpandBtnVisiable(int v) {
